A simple card's call-to-action always opens its link in the in-app browser, even when it is a tel: or mailto: link, which is not a web page. Such links should open in the device's phone or mail app, and a tap should do nothing if no app handles them. Other links should behave as today.

The click listener passes whatever buttonUrl holds to InAppBrowserFragmentBuilder and adds the resulting fragment to the BaseActivity. It never looks at the scheme. The value comes from content, so a call-to-action to phone or write to someone is as possible as one that opens a page. The browser fragment is probably built around a web view, which has no page to show for such a link. I still have to check whether it handles these schemes itself, but a modal browser is the wrong place for them in any case.

I make the decision inside the listener, because that is where the link's destination is chosen. Uri.parse gives the scheme, and only tel and mailto go out through an ACTION_VIEW intent. Sending every non-http scheme out would be broader than the need, and it would change what happens to links without a scheme. ACTION_VIEW on a tel link shows the dialer and does not place the call, so no call permission is needed.

The activity lookup has to move ahead of the branch so that both paths use it. A click with no reachable BaseActivity is therefore still ignored. A tablet may have no app for tel links, in which case startActivity throws ActivityNotFoundException. I catch that and ignore the click, in line with the missing-activity case. The scheme comparison is case-sensitive, as Android's own intent matching is, so "TEL:100" still goes to the browser. The header comment says that the listener always opens the browser fragment, so it needs correcting.

With "tel:100", the present code adds a modal browser fragment for that string; the new code starts ACTION_VIEW with that URI and builds no fragment. An https link has the scheme "https", skips the branch and gets the same modal fragment with the same builder settings. Tests should pin down both of these, a mailto link, and a tel click when startActivity throws. HospitalityService calls create with just the item, and that call stays valid.

@@ -3,10 +3,13 @@
  * summary, description, call-to-action text and link, and the wide image URL. Each instance fixes
  * two values at construction. One is an image loader, present only when an image URL is given. The
  * other is a click listener, present only when a button URL is given, which opens that URL in a
- * modal in-app browser fragment.
+ * modal in-app browser fragment, or in the phone or mail app for a tel: or mailto: link.
  */
 package com.bradara.android.core.component.spectator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bradara.android.core.R
@@ -47,15 +50,25 @@
     override val onCtaClickListener: View.OnClickListener? =
         buttonUrl?.let {
             View.OnClickListener { view ->
+                // When no BaseActivity can be reached from the view's context, the click is
+                // ignored.
+                val activity: BaseActivity? = ContextHelper.getBaseActivity(view.context)
+
+                val uri = Uri.parse(buttonUrl)
+                if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the click is ignored as well.
+                    }
+                    return@OnClickListener
+                }
+
                 val fragment: InAppBrowserFragment = InAppBrowserFragmentBuilder(buttonUrl)
                         .isModal(true)
                         .showActions(false)
                         .showTitleAndUrl(false)
                         .build()
-
-                // When no BaseActivity can be reached from the view's context, the click is
-                // ignored.
-                val activity: BaseActivity? = ContextHelper.getBaseActivity(view.context)
                 activity?.addContentFragment(fragment)
             }
         }
